The comment screen shows nothing until every evaluation list it asked for has arrived, so one slow or failed list hides the other. Tapping a tab before then moves the highlight but not the page, and the two can end up disagreeing. Returning from the editor rebuilds every grid from scratch, which loses the teacher's scroll position.

Each category should appear as soon as its own list arrives, tabs should work from the start, and a reload should refresh the existing grids in place. KINDERGARTEN should still show only praise, with no tab bar.

The screen treats its two lists as one unit. For any stage other than KINDERGARTEN, setPraiseItemData and setImproveItemData both test that praiseList and improveList are non-null before calling setViewPagerData, and only that method gives vpStudent an adapter. If the praise list arrives and the improve list never does, praiseList is held in a field and nothing is drawn. The two lists do not depend on each other, so that wait buys nothing except a single build moment.

The same late build causes a mismatch in the tabs. onViewClicked calls vpStudent.setCurrentItem(1, true) and then selectAction(tvImprove, tvPraise) directly, and its comment admits that no page listener exists before the pager is filled. A ViewPager with no adapter ignores setCurrentItem, so the highlight moves while the pager and the static pos do not.

With pos at 0, suppose the teacher taps the improve tab before either list is in. Under the present lines tvImprove turns blue and pos stays 0. When the lists arrive, setViewPagerData ends with setCurrentItem(pos), which is page 0, and as the pager is already there no selection event fires. The praise grid then sits under a highlighted improve tab. If the pages exist from the start, the same tap moves to page 1, onPageSelected fires, pos becomes 1 and the highlight follows, whether or not any list has arrived.

Reloading has its own cost. A message with code 20 sets both lists to null, and once both fresh lists are in, setViewPagerData creates new RecyclerViews and a new ViewPagerAdapter. A teacher who had scrolled down a long list is back at the top. It also calls addOnPageChangeListener again without removing the earlier listener: after the first load and three reloads, four listeners run on every swipe. They all do the same thing, so the result is not wrong, but the pile grows with each visit to the editor.

All of this comes from tying the pager's lifetime to the data's lifetime. Which pages exist depends only on the stage, and starBean is already known in onBindView because tvTitle is filled from it there. So I build the pages once, empty, and treat a list as something that fills a page. That suggests a small inner class, EvaluationPage, holding a category, its cells and its RecyclerView, plus a pages list in pager order.

A smaller remedy would be to drop the joint null test and call setViewPagerData whenever either list arrives. That would build the pager twice per load, add two listeners each time, and need a special case for the page with no list yet. Moving the listener registration elsewhere would stop the pile but leave the scroll loss and the tab mismatch. Separating building from filling settles all of them together.

setUpPages does the building. It adds the praise page, then either the improve page or, for KINDERGARTEN, hides llTab. It hands the grids to the existing ViewPagerAdapter, whose constructor still takes an ArrayList of RecyclerView. The comment beside the RxBus registration allows for a repeated onBindView, so setUpPages returns early when vpStudent already has an adapter. I test the pager and not whether pages is empty, because a freshly bound pager would still need its adapter; pages.clear() covers that case.

Filling happens in EvaluationPage.show. It clears the cells, copies the delivered list, appends the edit cell and passes the cells to the adapter again. The cells list keeps its identity because the click handler compares position with list.size() - 1, and that has to follow each refill. Take five evaluations: six cells, and position 5 opens the editor. If the teacher adds one there, the reload gives seven cells, position 6 opens the editor and position 5 submits the new evaluation. Copying also means the list the presenter delivered is no longer altered.

The cast in show assumes that getRecycleView gives its grid a CommentStudentAdapter backed by the list it receives. That matches how it is called with a category and a list today, and I confirm it while making the change. Because the RecyclerView and its layout manager survive, the grid should keep its place through a refill, as the platform's layout managers normally do when the data set changes. If the fresh list is much shorter, the position is simply limited to what exists.

The requests must stay exactly as they are, since the server probably reads those numbers. Today KINDERGARTEN sends one StarBean with 10, 10, and other stages send 10, 20 and then 20, 20, with the category repeated as the second argument. requestEvaluations loops over pages with page.category and a last value of 10 or 20 by stage, which gives the same calls in the same order. onBindView and the code 20 branch can then share it in place of two copies.

A null list needs a decision. At present a null handed to a setter counts as not loaded, so no new pager is built from it. I keep that meaning: showEvaluations returns on null and the page keeps what it has. On a first load the page stays empty, without an edit cell; on a reload the old cells stay on display, much as the old grids do now while fresh lists are pending. An improve list for KINDERGARTEN finds no page and is ignored. Today it would run setViewPagerData again if the praise list were present and append a second edit cell to it.

The remembered tab deserves a check, because pos is static and shared between instances. If it is 1 when a KINDERGARTEN class opens, the pager has one page and limits setCurrentItem(1) to page 0, with no selection event, so pos keeps its value for the next class, as happens today. highlightTab(pos) still runs in onBindView, which matters when pos is 0, since selecting the page already current triggers no event. After that the listener is the only thing that moves the highlight, so the direct selectAction calls in the tab clicks can go.

Callers notice nothing in how the screen is opened. StarSingleStudentActivity reaches it through its route string, which stays, and the generated view binding calls onViewClicked, whose name and parameter stay too. The setters keep their signatures, so the presenter needs no change. What a teacher does notice is that the two grids may now appear at slightly different moments, which is the purpose.

Tests should pin the independent arrival first: deliver only the praise list for an ordinary stage and expect page 0 to hold the evaluations plus one edit cell while page 1 is empty. Another taps the improve tab before any list arrives and expects page 1 and the improve highlight after both are delivered, in either order. A third sends code 20, delivers a longer list and checks that the RecyclerView is the same object, that there is exactly one edit cell and that it is last. For KINDERGARTEN, a single request with 10, 10 and a hidden tab bar are enough.

@@ -1,8 +1,8 @@
 /*
  * Lets a teacher pick a praise or improvement evaluation for the students in starBean and submit
  * it. onBindView, and again any RxBus message with code 20, requests the evaluation lists. For the
- * KINDERGARTEN stage only the praise list is requested and the tab bar is hidden. Once the needed
- * lists arrive, setViewPagerData puts each into a three-column grid inside a ViewPager, and each
+ * KINDERGARTEN stage only the praise list is requested and the tab bar is hidden. Each category has
+ * a three-column grid inside a ViewPager that is filled as soon as its own list arrives, and each
  * grid ends with an edit cell that opens the edit screen. Tapping any other cell submits that
  * evaluation; on success the screen broadcasts code 19 and closes.
  */
@@ -59,18 +59,16 @@
     TextView tvImprove;
     @BindView(R.id.vp_student)
     ViewPager vpStudent;
-    private ViewPagerAdapter viewPagerAdapter;
     /**
      * Static, so the selected tab is shared by all instances and is restored the next time this
      * screen opens.
      */
     private static int pos = 0;
     /**
-     * Null means a list has not loaded yet; the two setters test for null to decide when building
-     * the pager can start.
-     */
-    private List<EvaluationBean> praiseList;
-    private List<EvaluationBean> improveList;
+     * One entry per pager page, in page order: praise first, then improve unless the stage is
+     * KINDERGARTEN. setUpPages builds the entries once; every load only refills them.
+     */
+    private final List<EvaluationPage> pages = new ArrayList<>();
     @BindView(R.id.ll_tab)
     LinearLayout llTab;
     /**
@@ -82,26 +80,9 @@
     public void eventBus(Message message) {
         switch (message.getCode()) {
             case 20:
-                // Resetting both lists to null makes the setters wait for the fresh lists before
-                // the pager is rebuilt.
-                praiseList = null;
-                improveList=null;
-                if (pos == 0) {
-                    selectAction(tvPraise, tvImprove);
-                } else if (pos == 1) {
-                    selectAction(tvImprove, tvPraise);
-                }
-                if("KINDERGARTEN".equals(starBean.getStage())){
-                    llTab.setVisibility(View.GONE);
-                    // The trailing 10 or 20 matches the category later passed to getRecycleView
-                    // for the praise and improve grids.
-                    mPresenter.getEvaluationList(new StarBean(starBean.getClassId(), 10, 10), 10);
-
-                }else{
-                        mPresenter.getEvaluationList(new StarBean(starBean.getClassId(), 10, 20), 10);
-                        mPresenter.getEvaluationList(new StarBean(starBean.getClassId(), 20, 20), 20);
-                }
-
+                // The grids on screen keep their cells until the fresh lists arrive and refill
+                // them.
+                requestEvaluations();
                 break;
         }
     }
@@ -118,16 +99,13 @@
                 break;
 
             case R.id.tv_improve:
-                // Page 1 holds the improve grid and page 0 the praise grid. The tab highlight is
-                // set directly because before the pager is filled there is no page listener to do
-                // it.
+                // Page 1 holds the improve grid and page 0 the praise grid. The page listener from
+                // setUpPages moves the tab highlight along with the page.
                 vpStudent.setCurrentItem(1, true);
-                selectAction(tvImprove, tvPraise);
                 break;
 
             case R.id.tv_praise:
                 vpStudent.setCurrentItem(0, true);
-                selectAction(tvPraise, tvImprove);
                 break;
         }
     }
@@ -140,18 +118,37 @@
         }
         tvTitle.setText(starBean.getChildNames());
         //设置tab选中
-        if (pos == 0) {
+        highlightTab(pos);
+        // The pages must exist before the requests go out, because requestEvaluations asks for one
+        // list per page.
+        setUpPages();
+        requestEvaluations();
+    }
+
+    private boolean isKindergarten() {
+        return "KINDERGARTEN".equals(starBean.getStage());
+    }
+
+    /**
+     * Asks for the list of every page. Each answer comes back through its own setter and fills
+     * only its own page.
+     */
+    private void requestEvaluations() {
+        // The last StarBean value is 10 for KINDERGARTEN and 20 for every other stage.
+        int stageCode = isKindergarten() ? 10 : 20;
+        for (EvaluationPage page : pages) {
+            mPresenter.getEvaluationList(new StarBean(starBean.getClassId(), page.category, stageCode), page.category);
+        }
+    }
+
+    /**
+     * Selects the tab that belongs to a pager page: 0 is praise and 1 is improve.
+     */
+    private void highlightTab(int position) {
+        if (position == 0) {
             selectAction(tvPraise, tvImprove);
-        } else if (pos == 1) {
+        } else if (position == 1) {
             selectAction(tvImprove, tvPraise);
-        }
-        if("KINDERGARTEN".equals(starBean.getStage())){
-            llTab.setVisibility(View.GONE);
-            mPresenter.getEvaluationList(new StarBean(starBean.getClassId(), 10, 10), 10);
-
-        }else{
-            mPresenter.getEvaluationList(new StarBean(starBean.getClassId(), 10, 20), 10);
-            mPresenter.getEvaluationList(new StarBean(starBean.getClassId(), 20, 20), 20);
         }
     }
 
@@ -186,7 +183,7 @@
                     return;
                 }
                 EvaluationBean eb = (EvaluationBean) adapter.getItem(position);
-                // The last item is always the edit cell appended in setViewPagerData. For example,
+                // The last item is always the edit cell appended by EvaluationPage.show. For example,
                 // 5 evaluations plus the edit cell make 6 items, so position 5 opens the editor.
                 if (list.size() - 1 == position) {
                     Postcard pc = getPostcard("/EditComment/EditCommentActivity");
@@ -202,22 +199,27 @@
         return recyclerView;
     }
 
-    private void setViewPagerData() {
+    /**
+     * Builds the still empty pages and connects them to the pager and the tabs. A pager that
+     * already has its adapter is left alone, so a repeated onBindView adds no second page listener.
+     */
+    private void setUpPages() {
+        if (vpStudent.getAdapter() != null) {
+            return;
+        }
+        pages.clear();
+        pages.add(new EvaluationPage(10));
+        if (isKindergarten()) {
+            llTab.setVisibility(View.GONE);
+        } else {
+            pages.add(new EvaluationPage(20));
+        }
+
         ArrayList<RecyclerView> arrayList = new ArrayList<>();
-        // Appends the edit cell to the list the presenter delivered, so the list must not be null
-        // here; the setters call this only after checking.
-        praiseList.add(new EvaluationBean("编辑"));
-        arrayList.add(getRecycleView(10, praiseList));
-        if(!"KINDERGARTEN".equals(starBean.getStage())){
-            improveList.add(new EvaluationBean("编辑"));
-            arrayList.add(getRecycleView(20, improveList));
-
-        }
-        // Each reload builds a new adapter with fresh RecyclerViews that replaces the previous
-        // one.
-        viewPagerAdapter = new ViewPagerAdapter(arrayList);
-
-        vpStudent.setAdapter(viewPagerAdapter);
+        for (EvaluationPage page : pages) {
+            arrayList.add(page.recyclerView);
+        }
+        vpStudent.setAdapter(new ViewPagerAdapter(arrayList));
         // Keeping every page offscreen stops the pager from destroying and rebuilding the grids
         // while the user swipes.
         vpStudent.setOffscreenPageLimit(arrayList.size());
@@ -229,14 +231,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stores the swiped-to page in the static pos so the tab highlight and later
-                // reloads follow it.
+                // Runs for swipes and tab taps alike. The static pos remembers the page for the
+                // next time the screen opens.
                 pos = position;
-                if (pos == 0) {
-                    selectAction(tvPraise, tvImprove);
-                } else if (pos == 1) {
-                    selectAction(tvImprove, tvPraise);
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -263,33 +261,27 @@
 
     @Override
     public void setPraiseItemData(List<EvaluationBean> list) {
-        this.praiseList = list;
-        if("KINDERGARTEN".equals(starBean.getStage())){
-            if (this.praiseList != null) {
-                setViewPagerData();
-            }
-        }else{
-            // Whichever list arrives second triggers the build, so the pager is built once per
-            // load even though the two responses can arrive in either order.
-            if (this.praiseList != null && this.improveList != null) {
-                setViewPagerData();
-            }
-
-        }
+        showEvaluations(10, list);
     }
 
     @Override
     public void setImproveItemData(List<EvaluationBean> list) {
-        this.improveList = list;
-        if("KINDERGARTEN".equals(starBean.getStage())){
-            if (this.praiseList != null) {
-                setViewPagerData();
-            }
-        }else{
-            if (this.praiseList != null && this.improveList != null) {
-                setViewPagerData();
-            }
-
+        showEvaluations(20, list);
+    }
+
+    /**
+     * Fills the page of the given category without waiting for the other one. A null list leaves
+     * the page as it is, and a category that has no page, such as improve for KINDERGARTEN, is
+     * ignored.
+     */
+    private void showEvaluations(int category, List<EvaluationBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (EvaluationPage page : pages) {
+            if (page.category == category) {
+                page.show(list);
+            }
         }
     }
 
@@ -312,6 +304,39 @@
     }
 
     /**
+     * One category of evaluations and the grid that shows it. The grid lives as long as the pager,
+     * so a reload changes its cells but keeps the view and its scroll position.
+     */
+    private class EvaluationPage {
+        /**
+         * 10 for praise and 20 for improve.
+         */
+        private final int category;
+        /**
+         * The cells on display. The grid's click handler reads this same list, so it is refilled
+         * and never replaced. It is empty until the first list arrives.
+         */
+        private final List<EvaluationBean> cells = new ArrayList<>();
+        private final RecyclerView recyclerView;
+
+        EvaluationPage(int category) {
+            this.category = category;
+            this.recyclerView = getRecycleView(category, cells);
+        }
+
+        /**
+         * Replaces the cells with the given evaluations followed by the edit cell. The given list
+         * itself is not changed.
+         */
+        void show(List<EvaluationBean> list) {
+            cells.clear();
+            cells.addAll(list);
+            cells.add(new EvaluationBean("编辑"));
+            ((CommentStudentAdapter) recyclerView.getAdapter()).setNewData(cells);
+        }
+    }
+
+    /**
      * Serves prebuilt RecyclerViews as pages. instantiateItem adds the view and returns the view
      * itself, so isViewFromObject can compare by identity and destroyItem removes the same view.
      */
